The country picker forgets the user's choice when the system kills the app in the background. If someone marks a country, switches to another app before pressing the choose button, and comes back after the process was killed, the picker opens with the country the caller originally passed, or with none. The user can then confirm the wrong country for a travel document without noticing. The picker should come back with the country that was marked last. A picker opened for the first time should still start with the caller's country, and with no selection when none was given.

The selection in this controller has two sources with different lifetimes. The country code the caller passes sits in the arguments Bundle under "ru.ralvodex.utair.ui.id", and Conductor saves that Bundle together with the controller. The country marked later only reaches setSelectedCountry, which hands it to the adapter and records nothing in the controller. The presenter probably keeps the choice as well, but the presenter and the adapter are both ordinary objects that die with the process.

When the process is recreated, createPresenter builds a new CountrySelectPresenter and sets preselectedCountryCode from the arguments alone. The restored screen therefore goes back to the caller's original country, however many times the user changed it. This is worse than losing a scroll position, because a preselected country probably enables the choose button. One press could then send the old country to the target, although the user had already replaced it.

I keep the code of the marked country in a selectedCountryCode property on the controller and assign it in setSelectedCountry. That method is the right place because the presenter reports a selection to the view through it, so the property follows the mark in the list. I save only the code, since preselectedCountryCode already takes a code and the presenter can look up the country once the list is loaded. The profile document screen passes selectedCountry?.code as the country code when it opens this picker, so Country.code is very probably the value that preselection compares with. Saving a whole Country would require it to be serializable for no gain.

A shorter way would be to overwrite the id argument on each selection, since createPresenter already reads it. I prefer not to do that, because the arguments describe what the caller asked for, and changing them would mix the request with the current state. The onSaveInstanceState and onRestoreInstanceState hooks exist for exactly this kind of state. The key is needed in both hooks, so it becomes a private constant, and the two sides cannot drift apart.

The timing works out. Conductor calls onRestoreInstanceState once the controller has its router and before it creates the view. createPresenter needs the router and the activity, so it should run only when the view is created, after the property has been restored. I compute the initial code in a local variable before the apply block, so that its name cannot be resolved against a member of the presenter, which is the receiver there.

Take a picker opened with "DE" where the user marks "FR" before the process is killed. Today the arguments still hold "DE", so the new presenter gets preselectedCountryCode "DE" and "FR" is lost. With the change, "FR" is written to the saved state and read back, and selectedCountryCode ?: args.getString(...) yields "FR". If the same picker is opened without a country code and the user marks "FR", the present code passes null after recreation, while the new code passes "FR".

On a first opening selectedCountryCode is null, so the caller's code is used exactly as before, and null still leaves preselection off. If nothing was marked before the state was saved, the key is not written, getString returns null on restore, and the arguments decide again. If the restored code is missing from the reloaded list, it should behave like any caller's code that matches nothing. I do not fall back to the caller's country in that case, because that would bring back a choice the user had already replaced. The show_russia flag still comes from the arguments, so the same document rule applies after a restore.

A test should save the controller's state after setSelectedCountry, restore it into a new instance opened with a different country code, and check that the presenter receives the marked code. A second case should save without any selection and expect the caller's code. A third should have neither and expect null. It is also worth checking by hand, with background processes disabled on a device, that the mark and the choose button return together.

@@ -4,7 +4,9 @@
  * which pushes back the loaded list, the selection mark and the button state. The companion
  * factory writes the Bundle keys that createPresenter reads later, so the two must use the same
  * keys. The caller passed as target receives the chosen country through the router when the screen
- * closes.
+ * closes. The code of the marked country is kept in the saved instance state, so that a picker
+ * recreated after the process was killed starts with the user's last selection and not with the
+ * country code from the arguments.
  */
 package ru.ralvodex.utair.ui.country_select
 
@@ -43,6 +45,10 @@
 
     private var adapter by Resettable<CountrySelectAdapter>()
 
+    // Code of the country that is marked in the list, or null while nothing is marked. It belongs
+    // to the controller and not to the view, and it is saved with the instance state.
+    private var selectedCountryCode: String? = null
+
     override val config: ControllerConfig
         get() = ControllerConfig(
                 R.id.progressBar,
@@ -63,11 +69,14 @@
         val errorDispatcher: ErrorDispatcher = appKodein.instance()
         val errorDetailsExtractor: ErrorDetailsExtractor = DefaultErrorDetailsExtractor(activityUnsafe, appKodein.instance<AnalyticsService>())
         val schedulers: AppSchedulers = appKodein.instance()
+        // A selection restored from the saved state wins over the country code given by the caller.
+        // The id key is absent when no country code was given, so without a restored selection
+        // this is null, which leaves preselection off.
+        val initialCountryCode: String? = selectedCountryCode ?: args.getString("ru.ralvodex.utair.ui.id")
         return CountrySelectPresenter(dictionaryService, useTaisDictionary, countrySelectRouter, errorDispatcher, errorDetailsExtractor, schedulers).apply {
             // These properties are set inside apply, before the presenter is attached, so
-            // showRussia is non-null when loadCountries reads it; the id key is absent when no
-            // country code was given, which leaves preselection off.
-            preselectedCountryCode = args.getString("ru.ralvodex.utair.ui.id")
+            // showRussia is non-null when loadCountries reads it.
+            preselectedCountryCode = initialCountryCode
             showRussia = args.getBoolean("ru.ralvodex.utair.ui.show_russia")
         }
     }
@@ -113,10 +122,27 @@
     }
 
     override fun setSelectedCountry(country: Country) {
+        // Remembered here as well, because the adapter and the presenter do not survive the process
+        selectedCountryCode = country.code
         adapter.setSelectedItem(country)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key stays absent, and the arguments decide after a restore
+        selectedCountryCode?.let { outState.putString(SELECTED_COUNTRY_CODE_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the view is created, so createPresenter already sees the restored code
+        selectedCountryCode = savedInstanceState.getString(SELECTED_COUNTRY_CODE_KEY)
+    }
+
     companion object {
+        // Key in the saved instance state, not in the arguments that create writes
+        private const val SELECTED_COUNTRY_CODE_KEY = "ru.ralvodex.utair.ui.selected_country_code"
+
         /**
          * The type bounds require the target to be a Controller that also implements
          * CountrySelectionTarget, which is what the cast in createPresenter relies on. Example:
